The rule for which text the identity key comes from is buried inside the key computation. It is spelled out as two near-identical derivation calls that repeat the name and genre concatenation. It should be stated once so it reads as a single rule, with every resulting key unchanged.

Inside the private computeKeys, the identity key is derived by one of two calls to m_deployIdKey.getDependentId. Which call runs depends on whether all four database fields (m_dbConnectInfo, m_dbConnectType, m_sqlStatement, m_sqlId) are null. Both calls begin with m_operationName + m_genre, and the second only appends the four database fields. The comment explaining the "null" text sits above the branches, and those branches are indented a level deeper than the version-key code that follows. The method mixes two concerns, choosing the identity text and deriving both keys, and the duplicated call hides that the only real difference is a suffix.

I want one private method that builds the identity text, and computeKeys should make a single getDependentId call with it. The method starts from m_operationName + m_genre and appends the four database fields only when at least one of them is non-null. That is the negation of the current all-null test, so both paths pick the same branch as before. The explanatory comment and its example move onto that method, because that is where they become true. I could keep the two calls and only factor out the condition, but the duplicated prefix would remain. I also leave the outer guard and the version-key logic alone, since they are not part of this duplication.

The resulting strings must match exactly. Java string concatenation is left-associative, so appending m_dbConnectInfo + m_dbConnectType + m_sqlStatement + m_sqlId to an existing name-plus-genre string gives the same characters as one long expression, with null fields rendered as "null". Take name "q", genre "JDBC" and no database fields: today the first branch passes "qJDBC", and the new method returns "qJDBC". With sqlId "7" and the rest null, today the second branch passes "qJDBCnullnullnull7", and the new method appends "nullnullnull7" to "qJDBC", giving the same text. The call still takes a String, so the same getDependentId overload is used.

No caller sees a difference. The constructors and the public computeKeys still end up in the same private method, and the exception text is untouched. A test should pin the identity and version keys for an operation without database detail and for one with only sqlId set, so any later drift in the concatenation shows up.

@@ -253,17 +253,7 @@
 		if ((m_deployIdKey != null) && (m_deployVerKey != null) &&
 				(m_genre != null) &&  (m_operationName != null))
 		{
-				// Operations without any database detail derive identity from name and genre
-				// alone. Once any of the four is set, all four are appended and null ones become
-				// the text "null". For example, name "q", genre "JDBC" and sqlId "7" give
-				// "qJDBCnullnullnull7".
-				if ((m_dbConnectInfo == null) && (m_dbConnectType == null)
-						&& (m_sqlStatement == null) && (m_sqlId == null)) {
-					m_idKey = m_deployIdKey.getDependentId(m_operationName + m_genre);
-				} else {
-					m_idKey = m_deployIdKey.getDependentId(m_operationName + m_genre + m_dbConnectInfo
-							+ m_dbConnectType + m_sqlStatement + m_sqlId);
-				}
+			m_idKey = m_deployIdKey.getDependentId(identitySource());
 			// The identity key is still derived here. A client-supplied version key takes
 			// precedence, and only without one does tier choose between the two derivations.
 			if( clientGeneratedVerKey != null){
@@ -278,6 +268,22 @@
 			throw new IllegalStateException("OperationInfo.computeKeys not all fields have values.");
 	}
 
+	/**
+	 * The text the identity key is derived from. Operations without any database detail use
+	 * name and genre alone. Once any of the four is set, all four are appended and null ones
+	 * become the text "null". For example, name "q", genre "JDBC" and sqlId "7" give
+	 * "qJDBCnullnullnull7".
+	 */
+	private String identitySource()
+	{
+		String source = m_operationName + m_genre;
+		if ((m_dbConnectInfo != null) || (m_dbConnectType != null)
+				|| (m_sqlStatement != null) || (m_sqlId != null)) {
+			source += m_dbConnectInfo + m_dbConnectType + m_sqlStatement + m_sqlId;
+		}
+		return source;
+	}
+
 	public String toString()
 	{
 		return
